The two fields of this object, case_id and state, are described by three separate arrays that only match by index, with the length written out for each. Adding or reordering a field means touching every array in step, and a slip goes unnoticed until class loading or a name lookup fails. Describe each field in one place, with its database name, XVO name and type together, and let the arrays, key field and name lookups follow from that. Names, types, order and case-insensitive matching must stay as they are. Writing into the returned field-name array may stop affecting the lookups.

The field description is spread over m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block gives each of them a length of 2 and then fills them slot by slot, so that slot 0 of all three together means case_id and slot 1 means state. Nothing ties the slots to each other except the comment above the block, which asks whoever adds, removes or reorders an entry to match it in the other two arrays. That comment is a warning about a weakness I would rather remove.

The ways this can go wrong are easy to derive. If I add a third field and assign index 2 but forget to raise one of the lengths, the static block throws an ArrayIndexOutOfBoundsException and the class cannot be initialised at all. That is at least loud. If I raise all the lengths but forget the type assignment, the new field silently gets type 0, which is also the legitimate value for case_id, so the mistake looks like valid data.

A forgotten XVO name is worse again. The slot stays null, and the loop in getDbFieldName passes it to compareToIgnoreCase, which throws a NullPointerException for any name that has not matched an earlier slot. So a name that is simply unknown, which yields null today, would blow up instead. In the other direction, getXvoFieldName would find the column and return null, as though the field did not exist.

What I want is a single entry per field that cannot be half written. A small private enum called Field does this: CASE_ID carries "case_id", "CaseId" and 0, and STATE carries "state", "State" and -65536. The constructor takes all three values, so leaving one out is a compile error and not a surprise at run time. The order of the constants is the order of the fields.

I considered keeping the arrays and only tidying them, for instance with array initialisers in place of the explicit lengths. That removes the hard-coded 2 but leaves three lists that must be kept in the same order, which is the real problem. A map from name to name is another option, but there are two lookup directions and a type to carry as well, so it would take more than one map and the entry would be split again. With two fields a linear scan costs nothing worth saving.

Two of the arrays have to stay, because the class hands out the database names and the types as a String array and an int array, and the base class probably consumes them by index. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes and fill both in one loop over Field.values(), taking the length from there. Index i of one then necessarily belongs to index i of the other. The contents come out as "case_id", "state" and 0, -65536, exactly what the static block assigns now.

The XVO name array is different. It is private and serves only the two name lookups, so once those read the enum it has no purpose. I drop it, since keeping a third copy around would invite someone to read from it again.

The lookups themselves become a loop over Field.values() that returns as soon as a name matches. I keep compareToIgnoreCase with the comparison against 0, so the matching rule is literally the same one, and the null argument check ahead of each loop stays in place. Falling out of the loop returns null, as an unknown name does today.

Take getXvoFieldName with "STATE". At present the loop compares it with "case_id", moves on, matches "state" at index 1 and returns the string in the same slot of the other array, "State". Under the new lines it passes over CASE_ID, matches the database name of STATE and returns the XVO name of that same constant, again "State". In the other direction "caseid" gives "case_id" before and after, and "colour" gives null in both directions before and after.

One difference can be noticed from outside, and I want to be explicit about it. getXvoFields returns the shared static array itself. If a subclass or a class in the same package writes "status" into slot 1 today, getXvoFieldName("state") starts returning null for every instance, because the lookup reads that very array. Afterwards the same write still changes the name list everyone receives, but the lookup reads the enum and keeps answering "State". I doubt that anything relies on breaking the mapping this way, though callers of that method are worth a quick check.

I deliberately do not return a copy from getXvoFields at the same time. That would change what a caller gets in a second way, and it is a separate decision from where the mapping lives. The comment there does need mending, because it says a write changes the mapping, which is no longer the case. It now says that the list of names changes and that the lookups do not.

getKeyFieldName_ returns the literal "case_id". The key is one of the described fields, so I have it return the database name of Field.CASE_ID. The value is the same string, and the comment above it, about the database name being used and not "CaseId", remains true. It also means the key cannot name a column that is missing from the field description.

On initialisation order, the enum is a nested type that gets initialised the first time the static block of the class asks for its values. Its constructor only stores its arguments and never reaches back into the outer class, so there is no cycle. Both arrays are filled before any instance can be constructed normally, which matters if the base constructor asks for them. Field.values() returns a fresh array on each lookup; for two elements I accept that in exchange for not keeping yet another static.

A test in the same package can reach the protected lookups directly. It should pin the exact contents and order of the database names and the types, including -65536 for state, and check that both arrays have the same length. It should look up each name in both directions with altered case, confirm null for a null argument and for an unknown name, and confirm that the key field name is "case_id". One more case can overwrite a slot of the returned name array, check that the lookup still answers "State", and then restore the slot, because the array is shared across tests.

@@ -17,39 +17,58 @@
 	private static final int dbObjectTypeID = 169;
 
 	/**
+	* The fields of this Xvo, one constant per field. The order of the constants is the order
+	* of the database field name and field type arrays.
+	*/
+	private enum Field
+	{
+		CASE_ID("case_id", "CaseId", 0),
+		STATE("state", "State", -65536);
+
+		/** Database field name. */
+		private final String dbName;
+
+		/** Xvo field name. */
+		private final String xvoName;
+
+		/** XvoFieldType value. */
+		private final int type;
+
+		Field(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
 	* Static database field name array.
 	*/
 	private static String m_arrDbFldNames[] = null;
 
 	/**
-	* Static Xvo field name array.
-	*/
-	private static String m_arrXvoFldNames[] = null;
-
-	/**
 	* Static XvoFieldType field array.
 	*/
 	private static int m_arrXvoFldTypes[] = null;
 
 	/**
-	 * The three static arrays are parallel: index i of each describes the same field, so an entry
-	 * added, removed or reordered in one must be matched in the other two.
+	 * Both static arrays are filled from the Field constants, so index i of each always
+	 * describes the same field.
 	 */
 	static
 	{
+		Field[] fields = Field.values();
+
 		//Initialize the field arrays
-		m_arrDbFldNames = new String[2]; 
-		m_arrXvoFldNames = new String[2]; 
-		m_arrXvoFldTypes = new int[2]; 
-
-		//Initialize the field name array for the XVO fields.
-		m_arrDbFldNames[0] = "case_id";
-		m_arrXvoFldNames[0] = "CaseId";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "state";
-		m_arrXvoFldNames[1] = "State";
-		m_arrXvoFldTypes[1] = -65536;
+		m_arrDbFldNames = new String[fields.length];
+		m_arrXvoFldTypes = new int[fields.length];
+
+		for(int i = 0; i < fields.length; i++)
+		{
+			m_arrDbFldNames[i] = fields[i].dbName;
+			m_arrXvoFldTypes[i] = fields[i].type;
+		}
 	}
 
 	/**
@@ -84,7 +103,7 @@
 	protected final String getKeyFieldName_()
 	{
 		// The key field is returned as the database name, not the XVO name "CaseId".
-		return "case_id";
+		return Field.CASE_ID.dbName;
 	}
 
 	/**
@@ -212,19 +231,13 @@
 		if(dbFieldName == null)
 			return null;
 		
-		int n = m_arrDbFldNames.length;
-
-		String xvoFieldName = null;
-		for(int i = 0; i < n; i++)
+		for(Field field : Field.values())
 		{
 			// Matching ignores case, and the first match wins; an unknown name yields null.
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+			if(dbFieldName.compareToIgnoreCase(field.dbName) == 0)
+				return field.xvoName;
+		}
+		return null;
 	}
 
 	/**
@@ -236,18 +249,12 @@
 		if(xvoFieldName == null)
 			return null;
 		
-		int n = m_arrXvoFldNames.length;
-
-		String dbFieldName = null;
-		for(int i = 0; i < n; i++)
-		{
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		for(Field field : Field.values())
+		{
+			if(xvoFieldName.compareToIgnoreCase(field.xvoName) == 0)
+				return field.dbName;
+		}
+		return null;
 	}
 
 	/**
@@ -256,7 +263,7 @@
 	protected String[] getXvoFields()
 	{
 		// Returns the shared static array itself, so a caller that writes into it changes the
-		// mapping for every instance.
+		// list of names for every instance. The name lookups read Field and are not affected.
 		return m_arrDbFldNames;
 	}
 
